The row loop in the query that reads every stored account into a list of users is harder to read than it needs to be. The NULL-safe reads for last login and login type repeat the same isNull-then-read pattern inline. Each setter sits inside extra brace blocks that do nothing, and the result list is declared as a raw ArrayList. The mapping should read as one flat sequence of assignments, with the NULL handling written once. Behaviour must not change: the same rows, values, nulls and order come back.

Today `call` queries the database, looks up the nine column indexes by name, and walks the cursor with `moveToNext`. For each row it builds a `User`, fills it through nine setters and appends it to a list created with `new ArrayList<User>(cursor.getCount())`. That list is stored in a variable of raw type `ArrayList`. The row-mapping body is wrapped in an anonymous block. The two nullable columns each get their own nested block holding a ternary: `cursor.isNull(lastLoginIndex) ? null : Long.valueOf(cursor.getLong(lastLoginIndex))`, and the same shape with `getInt` for `loginTypeIndex`. Even `arrayList.add(user)` sits in a block of its own.

None of those blocks scope anything, because no local is declared inside them. They only add indentation and make the loop look more complicated than it is. The two ternaries are the same idea written twice with different types. The comments beside them repeat the same explanation, first for last login and then for login type. The raw `ArrayList` declaration throws away the `User` element type that the constructor call already states, so `add` is unchecked.

I want to pull the NULL-aware reads into two small private static helpers on this class. One returns a `Long` or null for a column index, and the other returns an `Integer` or null. Each keeps the `isNull` check before the primitive read, so a NULL column still comes back as null rather than 0. The loop then becomes a flat run of nine setter calls and one `add`, with no nested blocks. I also want to declare the list as `ArrayList<User>` and keep the variable name and the `getCount` sizing, so `return arrayList` and the comment above it stay accurate.

The code suggests two other ways to go. One is to move the whole row mapping into a `readUser(cursor, ...)` helper. That helper would need all nine indexes passed in, or a holder object for them, which adds more ceremony than it removes for a single caller. The other is to drive the column lookups from a string array. That would hide which setter reads which column, and the explicit index locals are the most readable part of the method as it stands. The duplication worth removing is the repeated null guard and the meaningless blocks, so I limit the change to that.

I keep `implements Callable` raw and `call` returning `Object`. `UserDaoImpl` passes a new `UserListQuery(this, storedAccounts(ALL_ACCOUNTS))` straight into `CoroutinesRoom.execute` with its continuation. Making the class generic would tie the class to whatever type that continuation is declared with, and that still has to be checked. It is not needed for this cleanup. The public fields `statement` and `userDao` and the constructor stay as they are.

Behaviour does not change. Take a row where `last_login` is NULL and `login_type` is 2. Today the first ternary sees `isNull` true and passes null to `setLastLogin`, and the second reads `getInt` as 2 and passes `Integer.valueOf(2)`. With the helpers, `getLongOrNull` returns null and `getIntOrNull` returns `Integer.valueOf(2)`, so the setters get the same values. For a row where `last_login` holds 0, `isNull` is false in both versions and the value is `Long.valueOf(0L)`, not null. The helper keeps the distinction between a stored zero and a missing value. The ternary's result type is `Long` or `Integer` in both forms, so the setters get the same boxed types.

The edge cases stay as they are. A query with no rows still creates an empty list and returns it. The order of setter calls within a row is unchanged, so a setter with side effects sees the same sequence. If a column is missing, `getColumnIndexOrThrow` still throws before the loop. The `finally` still closes the cursor and releases the statement, so the single-use rule described in the header comment still holds. The helpers are static and only touch the cursor they are given, so they add no state to the instance.

Both inline comments about `isNull` move onto the helpers. They must not be left in the loop, where there are no longer any ternaries to explain. The Long helper's comment keeps the point that `getLong` would read NULL as 0, and the Integer helper's comment says the same for `getInt`. The comment above the list about `getCount` and `moveToNext` stays true, since neither changes.

A test should run the query against an in-memory database with three rows. One has both nullable columns NULL, one has them set to 0, and one has non-zero values. The test should check that the returned list holds three users in query order. It should check that the first user has null last login and login type, and that the second has 0 and 0 rather than null. It should also check that the text columns map to the matching fields. A second test with an empty table should confirm that an empty list comes back. Both tests should pass against the current lines and should pass unchanged afterwards.

@@ -43,31 +43,19 @@
                 int tokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token");
                 // The list is sized from getCount. moveToNext begins before the first row, and a
                 // query with no rows returns an empty list.
-                final ArrayList arrayList = new ArrayList<User>(cursor.getCount());
+                final ArrayList<User> arrayList = new ArrayList<User>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    User user = new User();
-                    {
-                        user.setUserName(cursor.getString(usernameIndex));
-                        user.setMsisdn(cursor.getString(msisdnIndex));
-                        user.setEncryptedMSISDN(cursor.getString(encryptedMsisdnIndex));
-                        user.setEncryptedPassword(cursor.getString(passwordIndex));
-                        user.setEmail(cursor.getString(emailIndex));
-                        user.setProfileImage(cursor.getString(imageIndex));
-                        {
-                            // isNull is checked first because getLong would read a NULL last login
-                            // as 0.
-                            user.setLastLogin(cursor.isNull(lastLoginIndex) ? null : Long.valueOf(cursor.getLong(lastLoginIndex)));
-                        }
-                        {
-                            // The same guard applies to login type, which getInt would otherwise
-                            // read as 0.
-                            user.setLoginType(cursor.isNull(loginTypeIndex) ? null : Integer.valueOf(cursor.getInt(loginTypeIndex)));
-                        }
-                        user.setUserToken(cursor.getString(tokenIndex));
-                    }
-                    {
-                        arrayList.add(user);
-                    }
+                    final User user = new User();
+                    user.setUserName(cursor.getString(usernameIndex));
+                    user.setMsisdn(cursor.getString(msisdnIndex));
+                    user.setEncryptedMSISDN(cursor.getString(encryptedMsisdnIndex));
+                    user.setEncryptedPassword(cursor.getString(passwordIndex));
+                    user.setEmail(cursor.getString(emailIndex));
+                    user.setProfileImage(cursor.getString(imageIndex));
+                    user.setLastLogin(getLongOrNull(cursor, lastLoginIndex));
+                    user.setLoginType(getIntOrNull(cursor, loginTypeIndex));
+                    user.setUserToken(cursor.getString(tokenIndex));
+                    arrayList.add(user);
                 }
                 return arrayList;
             } finally {
@@ -77,4 +65,14 @@
                 statement.release();
             }
         }
+
+        // isNull is checked first because getLong would read a NULL column as 0.
+        private static Long getLongOrNull(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+        }
+
+        // The same guard for integer columns, which getInt would otherwise read as 0.
+        private static Integer getIntOrNull(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+        }
     }
